The vacation dashboard widget's component is hard to follow. `create()` holds an anonymous inflater object nested inside it, and that object's only method can be called only by bringing the object into scope as a receiver, which takes a comment to explain. The code that assembles the widget is therefore buried several levels deep, far from where it is used. Please restructure the component so that `create()` mainly describes its parts and widget assembly reads on its own. Behaviour must not change: each inflated widget keeps its own events and router, and registration stays as it is.

The vacation widget is assembled inside `create()` by an anonymous object that implements `WidgetMviInflater<VacationWidgetElement, VacationWidgetEvent>`. Its `inflate` function builds a `VacationWidgetRouter` and returns a `DashboardItemWidget` with a renderer lambda and a controller lambda. A second inflater, the `WidgetInflater` lambda passed to `WidgetComponent`, then creates the mediator, wraps it in a `WidgetMviInflaterScope` and calls that `inflate`. One inflation thus passes through two things called inflater, and only the second is handed to the component.

The awkwardness comes from the shape of the first one. `inflate` is an extension on `WidgetMviInflaterScope` and at the same time a member of the object, so the call needs both receivers. That is why the lambda uses `with(inflater)`, and why a two-line comment has to justify it. In these lines the object has no state and is used for nothing except this single call, so the interface gives the component no benefit here. It only adds nesting.

The simplest shape that keeps the useful part is a private extension function on `WidgetMviInflaterScope<VacationWidgetEvent>`, declared in the component class itself. I call it `createVacationWidget`. The lambda runs inside a member of the component, so the component is already available as the dispatch receiver. The scope expression supplies the extension receiver. No `with` is needed, and the comment explaining it can go together with it.

I consider turning the anonymous object into a named nested class that still implements `WidgetMviInflater`. That would shorten `create()`, but the member-extension call would remain, and so would `with`. I also consider inlining everything into the `WidgetInflater` lambda. That removes the indirection, but it leaves the renderer and controller lambdas just as deep, inside an argument of the `WidgetComponent` call. The private function solves both problems.

I keep `WidgetMviInflaterScope` rather than passing the context and the mediator as separate parameters. The scope already groups the context, the event dispatcher and the event provider, and its type parameter ties them to `VacationWidgetEvent`. It also means that the function does not have to spell out the type of the context that `WidgetInflater` passes in, which the present code never names either. The function declares `Widget<VacationWidgetElement>` as its return type, exactly as `inflate` does, so type inference for `DashboardItemWidget` has the same expected type to work with.

The order of creation matters more than the layout. Today the lambda creates a `WidgetViewEventMediator` first, and then `inflate` creates the router, calling `dayEventActivityProvider.get()` on `CalendarVacationWidgetPlugin` at that moment. The new function does the router step as its first real work, and it is called from the same place in the lambda. The provider is therefore still read at inflation time and not when the component is created. Hoisting the router into a property or into `create()` would look tidy, but it would read the provider earlier and share one router between widgets, so I leave it inside the function.

Take two inflations of one component, with contexts A and B. Under the present lines, A gets mediator 1 and router 1, and B gets mediator 2 and router 2. The renderer for A sends into mediator 1, and the controller for A reads from mediator 1. Under the new lines the result is the same: each run of the lambda creates a mediator, builds a scope from it, and calls `createVacationWidget`, which makes one router. An event from A's view still goes to mediator 1 and never to mediator 2.

The `scope` local looks redundant in an extension function, but I keep it. The renderer lambda receives its own `rendererScope`, which also has a `context`, and an explicit `scope.eventDispatcher` makes clear which object each value comes from. It also keeps the references independent of any receiver that the `DashboardItemWidget` lambdas might have. The controller lambda still captures `router`, so if it is invoked more than once for one widget it sees the same router, as it does now.

Some text has to follow the code. The comment above the `DashboardItemWidget` call says that the mediator is created in the inflater below, which becomes false once the function sits after `create()`, so it should point to `create` above. The header comment describes the flow of one inflation and should say where assembly now happens. The import of `WidgetMviInflater` loses its last use and goes, while `WidgetMviInflaterScope` and `WidgetInflater` are still needed.

Nothing changes for callers. `VacationWidgetsInitializer` registers the widget with `widget(KEY_VACATION, VacationWidgetComponent())`, and the class keeps its name, its constructor without parameters and its `create()` signature. The arguments `updater`, `cacheKey` and `poolSettings` are untouched, so the element cache key and the `NO_POOL` setting remain the same. The new function is private, so it adds nothing to the surface that other code could start to depend on.

A test for this should pin down the wiring and not the structure. It would inflate two widgets from one component and check that an event dispatched by the first view reaches only the first controller. It would also check that the activity provider is not requested by `create()` alone and is requested once per inflation. Both checks should hold before and after the restructuring, which makes them a good guard against someone later moving the router or the mediator to a wider scope. Whether the widget player offers convenient fakes for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the component that the widget player uses for the vacation dashboard widget. The element
  * factory makes a VacationWidgetElement from the tag, the attributes and the environment's
- * resources, and VacationWidgetElementUpdater fills its model from data. Each inflation creates
+ * resources, and VacationWidgetElementUpdater fills its model from data. The widget itself is put
+ * together by createVacationWidget, which is called once per inflation. Each inflation creates
  * its own event mediator and gives it to a DashboardItemWidget twice: as the dispatcher the
  * renderer sends events into, and as the provider the controller reads from. View events therefore
  * reach only the controller of the same widget. Elements are cached under their class, and
@@ -22,7 +23,6 @@
 import ru.gardetra.sbis.widget_player.layout.widget.WidgetInflater
 import ru.gardetra.sbis.widget_player.layout.widget.dashboard.DashboardItemWidget
 import ru.gardetra.sbis.widget_player.layout.widget.pool.WidgetPoolSettings
-import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetMviInflater
 import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetMviInflaterScope
 import ru.gardetra.sbis.widget_player.mvi_extensions.event.WidgetViewEventMediator
 
@@ -41,39 +41,6 @@
             )
         }
 
-        val inflater = object : WidgetMviInflater<VacationWidgetElement, VacationWidgetEvent> {
-            override fun WidgetMviInflaterScope<VacationWidgetEvent>.inflate(): Widget<VacationWidgetElement> {
-                val scope = this
-                // The router is made once per inflated widget and is shared by the controller
-                // lambda below. The activity provider is fetched from the plugin at inflation
-                // time, not when the component is created.
-                val router = VacationWidgetRouter(
-                    dayEventActivityProvider = CalendarVacationWidgetPlugin
-                        .dayEventActivityProvider
-                        .get()
-                )
-                // Renderer and controller come from lambdas and are linked only through scope,
-                // whose dispatcher and provider are the single mediator created for this widget in
-                // the inflater below.
-                return DashboardItemWidget(
-                    context = scope.context,
-                    renderer = { rendererScope ->
-                        VacationWidgetRenderer(
-                            context = rendererScope.context,
-                            layout = rendererScope.layout,
-                            eventDispatcher = scope.eventDispatcher
-                        )
-                    },
-                    controller = {
-                        VacationWidgetController(
-                            router = router,
-                            eventProvider = scope.eventProvider
-                        )
-                    }
-                )
-            }
-        }
-
         val updater = VacationWidgetElementUpdater()
 
         return WidgetComponent(
@@ -81,19 +48,48 @@
             inflater = WidgetInflater {
                 // Новый посредник событий для каждого созданного виджета
                 val viewEventMediator = WidgetViewEventMediator<VacationWidgetEvent>()
-                // inflate is a member extension of the inflater object, so it can only be called
-                // with that object as a receiver, which with supplies.
-                with(inflater) {
-                    WidgetMviInflaterScope(
-                        context = it,
-                        eventDispatcher = viewEventMediator,
-                        eventProvider = viewEventMediator
-                    ).inflate()
-                }
+                WidgetMviInflaterScope(
+                    context = it,
+                    eventDispatcher = viewEventMediator,
+                    eventProvider = viewEventMediator
+                ).createVacationWidget()
             },
             updater = updater,
             cacheKey = ElementCacheKey(VacationWidgetElement::class.java),
             poolSettings = WidgetPoolSettings.NO_POOL
         )
     }
+
+    /**
+     * Собирает один экземпляр виджета: роутер, рендерер и контроллер.
+     */
+    private fun WidgetMviInflaterScope<VacationWidgetEvent>.createVacationWidget(): Widget<VacationWidgetElement> {
+        val scope = this
+        // The router is made once per inflated widget and is shared by the controller lambda
+        // below. The activity provider is fetched from the plugin at inflation time, not when the
+        // component is created.
+        val router = VacationWidgetRouter(
+            dayEventActivityProvider = CalendarVacationWidgetPlugin
+                .dayEventActivityProvider
+                .get()
+        )
+        // Renderer and controller come from lambdas and are linked only through scope, whose
+        // dispatcher and provider are the single mediator made for this widget in create above.
+        return DashboardItemWidget(
+            context = scope.context,
+            renderer = { rendererScope ->
+                VacationWidgetRenderer(
+                    context = rendererScope.context,
+                    layout = rendererScope.layout,
+                    eventDispatcher = scope.eventDispatcher
+                )
+            },
+            controller = {
+                VacationWidgetController(
+                    router = router,
+                    eventProvider = scope.eventProvider
+                )
+            }
+        )
+    }
 }
